The setters in ProxyInformation that take text repeat their conversion rules. The HTTP and HTTPS ports are each parsed by their own copy of the same expression, and the global and authentication flags by two copies of the same if/else. The bypass list setter mixes splitting with storing. A change to one copy can easily miss its twin, and only one of each pair explains its rule. Each rule should be stated and explained once, and the setters should only store results. Accepted values, results and exceptions must stay exactly as they are.

The setters that accept text do two jobs: they turn a string into a port, a boolean or an array of hosts, and they store the result. The storing differs from setter to setter, but the conversion does not. The port conversion is written twice and the flag conversion is written twice, each time in full. That is the duplication I want gone, and the host list has a milder form of the same problem, because its parsing sits directly on top of the field.

The ports are the smallest case. setHttpProxyPort assigns Integer.parseInt(proxyPort.trim()) to mHttpProxyPort, and setHttpsProxyPort does the same for mHttpsProxyPort. Only the HTTP setter carries the comment about trimming and about what happens with null or non-numeric text. Someone reading the HTTPS setter has to work out alone that the same holds there, and someone changing the HTTP rule gets no hint that a second copy exists.

The flags are wordier. Each string overload declares a local initialised to false, compares String.valueOf(true) with the argument ignoring case, sets the local to true or false in an if/else, and then passes it on. The initial false is never used, since both branches assign. The whole block amounts to the value of one comparison, and it appears twice under two local names, glb and ath. Again only one copy explains that anything other than "true" gives false.

I give each rule one private static method: one for a port, one for a flag, one for the host list. They need no instance state, so static says plainly that they only convert. Private keeps the class's public surface as it is. The setters then shrink to a single statement each, apart from the null guard in the bypass list setter, and the explanations move to where the rules live.

A heavier option would be a small nested type holding a host and a port, with one instance for HTTP and one for HTTPS. That would also fold the paired host accessors together, but those are plain reads and writes with no rule in them. I would be adding a type and a layer of delegation to save trivial lines, so I prefer the helpers. Having the HTTPS setter call the HTTP one is no option at all, since they write different fields.

For the flag I keep a case-insensitive comparison with the literal "true" as the receiver. String.valueOf(true) is that same text, so the result is identical, and calling the method on the literal means a null argument still yields false instead of throwing. Boolean.parseBoolean follows the same rule, but the direct comparison shows it on the spot and does not depend on a newer library method in code of this age.

One detail in the flag setters deserves care. They do not write the field themselves; they call the overload that takes a boolean through this. A subclass that overrides the boolean version would therefore see values that arrive as text as well. I keep that call and only replace its argument, so setProxyUseGlobal("TRUE") still goes through setProxyUseGlobal(true). The helper returns a primitive boolean, so overload resolution picks the boolean setter and cannot loop back into the string one.

Some values make the equivalence concrete. With " 8080 ", the present setter trims to "8080" and stores 8080; the new one passes the same string to the helper, gets 8080 and stores it. With "TRUE", the present flag code takes the first branch and passes true, and the new comparison is true as well. With "yes" or "1", the present code takes the else branch and passes false, and the comparison evaluates to false.

Failures need the same attention. Today a null port throws NullPointerException from trim, and text such as "abc" throws NumberFormatException from parseInt, in both cases before the assignment happens. With the helper the exception comes from one call deeper but has the same type, and the assignment is still not reached, so the previous port survives. I write both exceptions into the helper's comment, because they now describe the two setters together.

The host list has no twin, but it fits the same shape. At present the setter allocates the array straight into mDontProxyFor and then fills it with a hand-kept index, a while loop compared against true, and a cast from nextElement. I build the array in a local, loop over its length, and use nextToken, which already returns a String. The tokenizer stays, with the same comma delimiter, and countTokens still fixes the size before any token is consumed.

I deliberately do not switch to String.split, although it looks shorter. For "alpha,, beta" the tokenizer gives two entries, "alpha" and " beta" with its leading space. A split on the comma would give three, with an empty string in the middle. For an empty string the tokenizer gives an array of length zero, whereas split gives one empty entry. Those are different bypass lists, so the tokenizer is the right tool for a change that must not alter results. Trimming the entries would be a behaviour change too, and I leave it out.

The null guard in setDontProxyFor stays in the setter. A null list returns early and leaves the field alone, and that is a decision about storing, not about splitting. If the helper accepted null it would need to return something, and the setter would then have to tell that apart from a real list. Leaving the guard where it is means the helper can assume a non-null argument. The field now receives the array only once it is filled, which makes no difference to ordinary sequential use.

Nothing else in the program has to follow. ReformletProvider reads the HTTP port, the flags and the bypass list through the getters, whose names and return types I do not touch, and URLProviderDefinition only casts to this type. The string setters are probably called by name from some configuration reader, which I take as one more reason to leave their signatures alone. The StringTokenizer import is still needed, as the helper uses it.

A test should pin the behaviour down through the public setters, since the helpers are private. I would run both port setters with " 8080 ", with null and with "abc", checking that the earlier port remains after each failure. Both flag setters should get "true", "TRUE", "yes" and null. For the bypass list I would check "alpha,, beta", an empty string giving a zero-length array, and a null after a real list leaving that list in place. The same assertions should hold before and after the change, which is the whole point of it.

@@ -49,9 +49,7 @@
   
   public void setHttpProxyPort(String proxyPort)
   {
-    // Whitespace around the number is trimmed before parsing, so " 8080 " gives 8080; a null or
-    // non-numeric string throws and leaves the previous port in place.
-    mHttpProxyPort = Integer.parseInt(proxyPort.trim());
+    mHttpProxyPort = parsePort(proxyPort);
   }
 
   public int getHttpsProxyPort()
@@ -61,7 +59,7 @@
   
   public void setHttpsProxyPort(String proxyPort)
   {
-    mHttpsProxyPort = Integer.parseInt(proxyPort.trim());
+    mHttpsProxyPort = parsePort(proxyPort);
   }
 
   public void setProxyUser(String user)
@@ -111,14 +109,7 @@
 
   public void setProxyUseGlobal(String global)
   {
-    boolean glb = false;
-    // Only a case-insensitive match of "true" sets the flag, so null, "yes" or "1" all give false.
-    if((String.valueOf(true)).equalsIgnoreCase(global))
-      glb = true;
-    else 
-      glb = false;
-
-    this.setProxyUseGlobal(glb);
+    this.setProxyUseGlobal(parseFlag(global));
   }
 
   public boolean isProxyUseAuth()
@@ -133,13 +124,7 @@
 
   public void setProxyUseAuth(String auth)
   {
-    boolean ath = false;
-    if((String.valueOf(true)).equalsIgnoreCase(auth))
-      ath = true;
-    else 
-      ath = false;
-
-    this.setProxyUseAuth(ath);
+    this.setProxyUseAuth(parseFlag(auth));
   }
 
   public String getProxyRealm()
@@ -153,21 +138,59 @@
     if(hosts == null)
       return;
 
-    // Splits on commas only, skipping empty tokens but not trimming them, so "a.com,, b.com"
-    // yields two entries, "a.com" and " b.com". The array is sized from countTokens first, so the
-    // loop fills it exactly.
-    StringTokenizer strTok = new StringTokenizer(hosts, ",");
-    mDontProxyFor = new String[strTok.countTokens()];
-
-    int    i      = 0;
-    while(strTok.hasMoreElements() == true)
-    {
-      mDontProxyFor[i++] = (String)strTok.nextElement();
-    }
+    mDontProxyFor = splitHosts(hosts);
   }
   
   public String[] getDontProxyFor()
   {
     return mDontProxyFor;
   }
+
+  /**
+   * Parses a port given as text, for both the HTTP and the HTTPS setter. Whitespace around the
+   * number is trimmed before parsing, so " 8080 " gives 8080. Text that cannot be parsed throws
+   * before the calling setter assigns anything, which leaves the previous port in place.
+   *
+   * @param port the port as text
+   * @return the port number
+   * @throws NullPointerException if the text is null
+   * @throws NumberFormatException if the text is not a number
+   */
+  private static int parsePort(String port)
+  {
+    return Integer.parseInt(port.trim());
+  }
+
+  /**
+   * Parses a flag given as text. Only a case-insensitive match of "true" sets the flag, so null,
+   * "yes" or "1" all give false.
+   *
+   * @param flag the flag as text, may be null
+   * @return true only if the text is "true" in any case
+   */
+  private static boolean parseFlag(String flag)
+  {
+    return "true".equalsIgnoreCase(flag);
+  }
+
+  /**
+   * Splits a host list on commas only, skipping empty tokens but not trimming them, so
+   * "a.com,, b.com" yields two entries, "a.com" and " b.com". An empty list yields an empty array.
+   *
+   * @param hosts the comma-separated hosts, not null
+   * @return the hosts in the order given
+   */
+  private static String[] splitHosts(String hosts)
+  {
+    // countTokens is read before any token is taken, so the loop fills the array exactly.
+    StringTokenizer strTok = new StringTokenizer(hosts, ",");
+    String[] result = new String[strTok.countTokens()];
+
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = strTok.nextToken();
+    }
+
+    return result;
+  }
 }
